The recommended-video list can show the wrong rows when a pull-to-refresh and a load-more overlap. A page that was asked for before a refresh can still be appended after the refreshed first page, and it also moves the shared page counter. After that, pages get skipped or repeated. A load-more that starts while a refresh is still waiting asks for page 1 again and appends it as duplicates. Answers that belong to a list that has since been replaced should be ignored, and load-more should wait until a pending refresh has answered.

refreshData and loadMoreData share currentPageIndex. A refresh resets it to 1 and sends page 1. When that answer has rows, it replaces them with adapter.setData and increments the index. loadMoreData sends whatever the index holds when it fires. On rows it appends them with adapter.addData and increments the index, and on an empty page it calls setNoMore(true). Neither callback checks whether the list it is writing to is still the one its request was made for. Nothing in the fragment stops the two requests from overlapping. The list view may refuse a load-more while its header is refreshing, but that still has to be checked, so I don't want to rely on it.

Take a list holding pages 1 and 2, so the index is 3. The user scrolls to the end and a load-more for page 3 is in flight. Then the user pulls to refresh, and the index becomes 1. If the page 3 answer comes back first, its rows are appended to the old list and the index goes from 1 to 2. The refresh answer then replaces the rows with page 1 and moves the index to 3, so the next load-more asks for page 3 and page 2 is never shown. If the refresh answer comes first, the list becomes page 1 with index 2. The late page 3 rows are then appended directly after page 1 and the index goes to 3. Page 2 is lost again, and page 3 is requested a second time and shows up twice. A late empty answer is also a problem: it can call setNoMore(true) on a list that still has pages to come.

The second case is a load-more that fires while a refresh is waiting. At that moment the index is 1, so loadMoreData fetches page 1 and appends it after the old rows, and the index goes to 2. The refresh answer then moves it to 3. The user sees duplicates briefly, and page 2 is skipped afterwards.

I'll use a generation number that every refresh raises. Each request remembers the value it started under, and an answer only touches rows, the index or the no-more state if the number is unchanged. I considered computing the next index from the page each request asked for instead of incrementing. That fixes the counter but not the rows, because the stale page would still be appended to the wrong list. Cancelling the HTTP call is not available through what the fragment already uses. A generation counter handles both problems and only needs a few comparisons.

The number is raised at the top of refreshData, before the network check. A refresh that finds no network closes the header and shows the hint. Without the bump, an older load-more answering afterwards would still call showBlankView(false) and append rows to a list the user just saw blanked. For the same reason that branch clears the refreshing flag. Otherwise an earlier refresh that is still waiting would keep load-more blocked until its now-ignored answer arrived, and since that answer is dropped the flag would never clear.

A stale refresh answer returns without calling refreshComplete. The header belongs to the newer refresh, and that refresh closes it in every path: in both of its callbacks, or immediately in the no-network branch. Closing it early from the old answer would hide the spinner while the current request is still running. A stale load-more answer is different. It must still call loadMoreComplete, because the footer it opened would otherwise stay in its loading state, and loadMoreComplete does not touch the header. The load-more error callback changes only the footer, so it needs no check.

For the load-more during a refresh, I'll add a flag. It is set when a refresh request goes out and cleared by that refresh's own success or error callback, after the generation check. While it is set, loadMoreData closes the footer and sends nothing. The user can scroll again once page 1 has arrived, and at that point the index is correctly 2. The increment in the refresh success path can stay as it is. With load-more blocked and stale answers dropped, nothing else can move the index between the reset and the current refresh's answer.

If the view is destroyed while a refresh waits, the answer still carries the current generation. It clears the flag and writes to the adapter, which outlives the view, and the existing null checks on recyclerView and hintTv still cover the view calls. The field comment on currentPageIndex needs one more clause, because a page answered after a newer refresh no longer raises it.

Worked through the first example with the new rules, the generation goes from 1 to 2 when the refresh starts. The page 3 answer carries 1, so it only closes the footer. The refresh answer carries 2, sets page 1 and moves the index to 2, and the next load-more asks for page 2. For a load-more during the refresh, no request goes out and the footer closes at once.

A test should use a fake transport that releases answers in a chosen order. It should check that in both interleavings the adapter ends up holding page 1 only, with the index at 2 and no-more unset. It should also check that a load-more issued while a refresh is pending sends no request, and that a no-network refresh lets a later load-more through even though an earlier refresh is still waiting.

@@ -56,9 +56,20 @@
      */
     private long lastClickTime;//上次点击时间
     /**
-     * Reset to 1 by each refresh and raised by one after each page that returns rows.
+     * Reset to 1 by each refresh and raised by one after each page that returns rows, as long as
+     * no later refresh has started since that page was asked for.
      */
     private int currentPageIndex = 1;
+    /**
+     * Raised by every refresh. A response whose request saw an older value belongs to a list
+     * that has been replaced since, so it must leave the rows and currentPageIndex alone.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh request is waiting for its answer; load-more is refused meanwhile
+     * because currentPageIndex has just been reset to 1.
+     */
+    private boolean isRefreshing;
 
     private VideoRankAdapter adapter;
 
@@ -177,16 +188,25 @@
     }
 
     private void refreshData(){
+        // Every refresh, sent or not, makes the answers of earlier requests stale.
+        final int generation = ++requestGeneration;
         if(NetUtil.isNetworkConnected(context)){
             // A refresh always asks for page 1 and replaces the rows; on success the index becomes
             // 2, so the next load-more asks for page 2.
             currentPageIndex = 1;
+            isRefreshing = true;
             CwHttp.with(Constant.LIST_WORKS_PAIKE)
                     .addParam("page",currentPageIndex)
                     .addParam("type",1)
                     .get(new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
                         @Override
                         public void onObjectSuccess(PaiKeHomeVideoListEntity.DataBean object) {
+                            // A newer refresh owns the list and the header; it closes the header
+                            // itself.
+                            if(generation != requestGeneration){
+                                return;
+                            }
+                            isRefreshing = false;
                             if(object!=null && object.getRows()!=null &&!object.getRows().isEmpty()) {
                                 adapter.setData(object.getRows());
                                 showBlankView(false);
@@ -203,6 +223,10 @@
                         }
                         @Override
                         public void onErrorMessage(String message) {
+                            if(generation != requestGeneration){
+                                return;
+                            }
+                            isRefreshing = false;
                             showBlankView(true);
                             if (recyclerView!=null)
                                 recyclerView.refreshComplete();
@@ -210,7 +234,8 @@
                     });
         }else{
             // Without a network no request is sent; the header is closed at once and the hint is
-            // shown.
+            // shown. An earlier refresh still waiting no longer blocks load-more.
+            isRefreshing = false;
             if(recyclerView!=null)
                 recyclerView.refreshComplete();
             showBlankView(true);
@@ -218,16 +243,31 @@
     }
 
     private void loadMoreData(){
+        // While a refresh waits for page 1 the index has just been reset, so a load-more now
+        // would fetch page 1 again and append it; the footer is closed without a request.
+        if(isRefreshing){
+            if(recyclerView!=null)
+                recyclerView.loadMoreComplete();
+            return;
+        }
         if(NetUtil.isNetworkConnected(context)){
             // Sends the current index unchanged and advances it only after rows arrive. Example:
             // after a refresh the index is 2; this fetches page 2 and, if it has rows, moves the
             // index to 3.
+            final int generation = requestGeneration;
             CwHttp.with(Constant.LIST_WORKS_PAIKE)
                     .addParam("page",currentPageIndex)
                     .addParam("type",1)
                     .get(new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
                         @Override
                         public void onObjectSuccess(PaiKeHomeVideoListEntity.DataBean object) {
+                            // A refresh started after this page was asked for, so its rows would
+                            // follow a list that is gone; only the footer is closed.
+                            if(generation != requestGeneration){
+                                if (recyclerView!=null)
+                                    recyclerView.loadMoreComplete();
+                                return;
+                            }
                             if(object!=null && object.getRows()!=null &&!object.getRows().isEmpty()) {
                                 LogUtil.printE("onObjectSuccess  size = "+object.getRows().size());
                                 adapter.addData(object.getRows());
